Opening a post from a push can send an out-of-date or inconsistent push batch id. The id is read from local storage when the load is requested, on the caller's thread, and not when the request goes out, so a retry repeats the old value. It is also read twice, so the value checked may not be the value sent. Separately, if any of the three request bodies cannot be filled, the error is only printed and a partial request still goes out. We want post detail requests to carry the batch id current at subscription, and body failures to reach the subscriber with nothing sent.

loadPostDetail does all of its work the moment it is called. It creates the JSONObject, consults LocalPushPrefs, and hands the finished body to postDetailService before the caller has subscribed to anything. The Observable that comes back is therefore tied to a body that is already fixed. Nothing that happens between the call and the subscription, or between one subscription and the next, can alter what is in it.

That matters because of push_batch_id, the one value in this body that is neither an argument nor a constant. The view model that uses this class puts subscribeOn with the io scheduler on the result of loadPostDetail, which suggests that the work is meant to happen off the main thread. Scheduling the returned Observable does not move the LocalPushPrefs lookup, though, because the lookup is over by the time subscribeOn is applied. If those prefs are backed by disk, as the name suggests, that is probably a storage read on the thread that opened the screen.

The second fault is in the condition itself. It calls getBatchId once to see that the id is not empty, and again to put it in the body. If a new push is recorded or the id is cleared between the two, the check has vouched for a value that is not the one sent. Take an id of "b7" that passes the check and is then cleared to an empty string: the present code sends push_batch_id as an empty string, which is exactly what the check is there to prevent. Reading the id once into a local closes that gap.

For the timing I use Observable.defer, which runs its function for every subscription. The body is built there, so the prefs lookup happens on whatever thread the caller subscribes on, and the class still picks no scheduler of its own. Adding subscribeOn inside the method would also move the work, but it would take the threading choice away from callers, who already make it. Asking callers to pass the batch id in would change the method's signature and spread knowledge of LocalPushPrefs to the screens.

A worked case: pid 42, from "push", stored id "b7" when the method is called, and "b8" stored before the same Observable is subscribed to a second time. Today both subscriptions are served from a body holding pid 42, from "push", push_batch_id "b7" and audio 1. With the deferred body the first subscription still sends "b7" if that is what is stored at that moment, and the second sends "b8". With from set to "feed", the body is pid, from and audio both before and after, and the prefs are not consulted in either version.

A null from needs the same care it gets now. The isEmpty test currently guards the equals call; writing the comparison as "push".equals(from) gives false for null without a separate guard, and an empty string fails it too. The put of from itself stays as it is, so a null is treated by JSONObject just as it is today. The two parameters become final because the anonymous Func0 captures them, and that makes no difference to anyone calling the method.

The other half is the JSONException handling. All three methods print the stack trace and fall through to the service call, so a failure part-way sends whatever had been added so far. In the review body, for example, a failure at sort would send a request lacking both sort and audio. I should be honest that this is hard to provoke: the keys are literals and the values are whole numbers and strings, which JSONObject accepts. The fallback is still the wrong one, because a server answering a partial question gives the screen a plausible but wrong result.

Returning Observable.error(e) from the catch puts the failure where every other loading failure already arrives. Rethrowing as an unchecked exception would instead hit callers of the review and notification methods synchronously, outside their error path. I leave those two building their bodies when called, since the batch id goes only into the post detail body and deferring them would gain little. The class comment has to say this, because it currently promises that errors are printed and the request still goes out.

One consequence is that anything unchecked thrown by LocalPushPrefs or by the service call in loadPostDetail now reaches onError too, not the caller's stack. Subscribers need an error handler for that, which they probably have since network failures come the same way. It also remains to be checked that LocalPushPrefs.getInstance() is safe to call first from a background thread.

Tests should pin down that calling loadPostDetail without subscribing touches neither the prefs nor the service, that two subscriptions with a changed id in between produce two bodies with their own ids, and that getBatchId is called once per subscription. Cases for an empty id, a null from and a from other than "push" should confirm that push_batch_id is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for loading one post, paging its reviews and opening a post from a
- * notification, and hands each body to a PostDetailService proxy created in the constructor. Each
- * method returns the service Observable without choosing threads, so the caller subscribes and
- * schedules it. A JSONException while filling a body is only printed, and the request still goes
- * out with whatever keys were added before it.
+ * notification, and hands each body to a PostDetailService proxy created in the constructor. No
+ * method chooses threads, so the caller subscribes and schedules the Observable it gets. The post
+ * detail body is built on each subscription, because it can carry the stored push batch id; the
+ * other two bodies are built when the method is called. A JSONException while filling a body
+ * reaches the subscriber through onError, and no request is sent.
  */
 package cn.galbelor.zuiyouLite.api.post;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PostDetailApi {
     private PostDetailService postDetailService;
@@ -31,23 +33,33 @@
         postDetailService = ServiceFactory.create(PostDetailService.class);
     }
 
-    public Observable<PostDetailJson> loadPostDetail(long pid, String from) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pid", pid);
-            params.put("from", from);
-            // push_batch_id is added only when from is exactly "push" and LocalPushPrefs holds a
-            // non-empty batch id; the isEmpty check on from runs first, so a null from never
-            // reaches equals.
-            if (!TextUtils.isEmpty(from) && from.equals("push") && !TextUtils.isEmpty(LocalPushPrefs.getInstance().getBatchId())) {
-                params.put("push_batch_id", LocalPushPrefs.getInstance().getBatchId());
+    public Observable<PostDetailJson> loadPostDetail(final long pid, final String from) {
+        // The body is built on every subscription, not when this method is called, so the batch id
+        // is read on the subscribing thread and a resubscription picks up the current one.
+        return Observable.defer(new Func0<Observable<PostDetailJson>>() {
+            @Override
+            public Observable<PostDetailJson> call() {
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("pid", pid);
+                    params.put("from", from);
+                    // push_batch_id is added only when from is exactly "push" and LocalPushPrefs
+                    // holds a non-empty batch id. The id is read once, so the value checked is
+                    // the value sent.
+                    if ("push".equals(from)) {
+                        String batchId = LocalPushPrefs.getInstance().getBatchId();
+                        if (!TextUtils.isEmpty(batchId)) {
+                            params.put("push_batch_id", batchId);
+                        }
+                    }
+                    params.put("audio", 1);
+                } catch (JSONException e) {
+                    return Observable.error(e);
+                }
+
+                return postDetailService.postDetail(params);
             }
-            params.put("audio", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postDetailService.postDetail(params);
+        });
     }
 
     public Observable<HotReviewsJson> loadReviewPage(long pid, int page, String next_cb, String sort) {
@@ -59,7 +71,7 @@
             params.put("sort", sort);
             params.put("audio", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
 
         return postDetailService.appendReview(params);
@@ -80,7 +92,7 @@
             params.put("from", String.valueOf(from));
             params.put("getpost", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
 
         return postDetailService.postAndConnentsFromNotify(params);
